A document property can only be changed as a whole today. To append one element to a list-valued property, change one entry or drop one, a caller has to read the value, rebuild a complete list and set it again. That throws away and recreates every stored value row. It also lets a caller mix data types by accident, even though reading the property types the whole list after its first element. Properties should support editing single elements in place: count, read, insert, append, replace and remove. Values whose data type does not match the existing elements should be rejected before anything changes.

Today the property's value is held as a list of `AbstractValue` rows, mapped one-to-many with cascade and orphan removal. There are exactly two ways to touch it. `getValue` assembles an `IValue` from the rows. With more than one row it builds a `ListValue` typed after the first row's data type and casts every row to `IPrimitiveValue`; with one row it returns that row's value; with none it returns null. `setValue` converts the incoming value with `toListValue()`, clears the list and builds a fresh row for every element. The class offers no access in between.

That makes every change to a multi-valued property a full replace. Say a property holds the integers 1, 2 and 3 and a caller wants to append 4. It must call `getValue`, copy the three elements into a new list, add 4 and call `setValue`. Clearing the collection orphans all three existing rows, so the cascade deletes them and then inserts four new ones. Changing the second element, or dropping it, costs the same. The entity already knows how to make one row for one element, but that logic sits inside the `setValue` loop where nothing else can use it.

There is a consistency problem as well. `getValue` types the assembled list from row zero and assumes the rest agree. The only guard today is that a caller hands in a typed `IListValue`. Once single elements can go in, nothing stops a text element from landing among integers. The list would then carry a type that one of its elements does not have. So the new operations have to compare data types themselves.

My plan is to add element-level operations on the entity itself, since the entity owns the rows. `getValueCount` returns the number of rows, and `getValue(int)` returns one element as an `IPrimitiveValue`. `addValue(IValue)` appends, and `addValue(int, IValue)` inserts at a position. Both accept any value and spread it through `toListValue()` the same way `setValue` does, so a list can be spliced in as well as a single element. `replaceValue(int, IPrimitiveValue)` swaps one element, and `removeValue(int)` drops one. The last two return the element they displaced, which is useful for undo-style callers and costs nothing.

I also considered a method that hands out the underlying list, or a view of it. That would let callers skip the type check, and they would have to create `AbstractValue` rows themselves and remember the back-reference. I considered making `setValue` smarter too, diffing old against new rows and keeping the ones that match. That would need a notion of equality between value rows that this class does not have, and it would still make callers build the full list. Explicit operations keep the rules in one place.

To share the row construction, I will move the body of the `setValue` loop into a private `createValueEntity`. It calls `AbstractValue.forValue`, sets the back-reference and returns the row. The existing comment about the `documentPropertyId` join column moves with it. `setValue` keeps its behaviour exactly: clear, then one row per element of `toListValue()`.

For the type check I add a private static `checkDataType(Object expected, IPrimitiveValue element)`. It compares `getDataType()` of the new element with the expected type and throws `IllegalArgumentException` naming both when they differ. I take the expected type as `Object` on purpose. The code only ever passes `getDataType()` results straight into the `ListValue` constructor, so I should not assume anything about their declared type. Equality through `equals`, with a null-safe branch, works for an enum, a class or a boxed value alike. `getDataType` is already called on the `IValue` returned by `getIValue()`, and an `IPrimitiveValue` is presumably an `IValue` as well. The existing single-row branch of `getValue` returns the same object as an `IValue`, so calling it on the element is sound.

Insertion has to be all-or-nothing. `addValue(int, IValue)` first checks the position, accepting anything from 0 to the current size inclusive, and throws `IndexOutOfBoundsException` otherwise. It does this check explicitly so that an empty incoming list at a bad index still fails, instead of silently doing nothing. It then copies the incoming elements into a local list. It picks the expected type from the first existing row, or from the first incoming element when the property is empty, and checks every element before any row is added. Only then does it insert them at consecutive positions. A mismatch in the third element of a spliced list therefore leaves the property as it was. An empty incoming list at a valid index is a no-op.

`replaceValue` reads the row at the index first, which lets the list throw the usual index exception for a bad position. If other rows exist, the new element must match the type of one of them: row 1 when replacing row 0, otherwise row 0. Any other row is representative because the list stays homogeneous. When the property has a single element, the replacement may change its type freely, just as `setValue` could. `values.set` then puts a fresh row in place. Orphan removal deletes the old row on flush, the same way `setValue` relies on it when clearing. `removeValue` uses `values.remove`, and orphan removal handles the delete as well. I will extend the comment on the field, which today names only `setValue` as relying on orphan removal.

Some edge cases follow from what `getValue` already does, and I will state them in the javadoc rather than change them. Removing elements down to one makes `getValue` return that single primitive rather than a one-element list. That is the same shape a caller gets today after `setValue` with a one-element list. Removing the last element makes `getValue` return null. A property that has been emptied accepts a first element of any type, because there is nothing left to match. Positions are the order of the in-memory `values` list, which the field comment already promises to keep.

Two examples. Take a property holding integers 1, 2 and 3. Today, appending 4 means `setValue` with a rebuilt list: three deletes and four inserts, and `getValue` then yields an integer list of 1, 2, 3 and 4. With `addValue` given the primitive 4, one row is inserted and the same list comes back. For the second example, take the same property and a text element. Today a caller building the new list by hand gets whatever `ListValue` does with a foreign element. With `addValue`, `checkDataType` throws `IllegalArgumentException` naming the text and integer data types, and the property keeps its three rows.

The class javadoc should mention that the value can be edited element by element. The comment in `getValue` about the first row's data type should say why that is safe now: every path that adds rows next to existing ones enforces the same type. The `setValue` comment about replacing rather than appending stays true and can point at the new append.

Nothing existing changes for callers. `Document` keeps creating properties through `setName`, `setValue` and `setDocument` and reading them through `getValue()`, and both behave as before. `AbstractValue.getDocumentProperty` keeps working because every new row still receives the back-reference through `createValueEntity`. No mapping annotations or columns change, so the stored format stays the same.

Tests should pin down the following. Appending to an integer list grows it by one and keeps order. Inserting at 0 and at the size both work, and inserting at size plus one throws without changes. A type mismatch anywhere in a spliced list leaves the rows untouched. Replacing the only element may change its type, while replacing within a longer list may not. Removing back to one element makes `getValue` return a primitive, and removing the last returns null. `setValue` still replaces rather than appends.

@@ -31,6 +31,10 @@
 
 /**
  * This entity represents a property of the {@link Document Document} entity.
+ * <p>
+ * The value can be replaced as a whole with {@link #setValue(IValue)} or edited element by element.
+ * Element-level edits keep all elements of the same data type, because a multi-valued property is
+ * read back as a list typed after its first element.
  */
 @Entity
 @Table(name = "aq_document_property")
@@ -54,7 +58,7 @@
 
 	/**
 	 * Values are kept in list order. Orphan removal lets setValue drop the old rows by clearing
-	 * this list.
+	 * this list, and lets replaceValue and removeValue drop single rows.
 	 */
 	@OneToMany(mappedBy = "documentProperty")
 	@LazyCollection(LazyCollectionOption.FALSE)
@@ -113,8 +117,9 @@
 	 */
 	public IValue getValue()
 	{
-		// Several rows form a list typed after the first value's data type. Each element must be
-		// primitive for the cast below.
+		// Several rows form a list typed after the first value's data type. The element-level
+		// methods reject mismatching types, so the first row is representative. Each element must
+		// be primitive for the cast below.
 		if (values.size() > 1)
 		{
 			ListValue list = new ListValue(values.get(0).getIValue().getDataType());
@@ -133,6 +138,28 @@
 	}
 
 	/**
+	 * Returns the number of elements the value of the property consists of.
+	 * 
+	 * @return The number of elements, 0 if the property has no value.
+	 */
+	public int getValueCount()
+	{
+		return values.size();
+	}
+
+	/**
+	 * Returns a single element of the value of the property.
+	 * 
+	 * @param index
+	 *            The position of the element.
+	 * @return The element at the given position.
+	 */
+	public IPrimitiveValue getValue(int index)
+	{
+		return (IPrimitiveValue) values.get(index).getIValue();
+	}
+
+	/**
 	 * Sets the value of the property.
 	 * 
 	 * @param value
@@ -146,11 +173,124 @@
 		values.clear();
 		for (IPrimitiveValue element : list.getValues())
 		{
-			AbstractValue valueEntity = AbstractValue.forValue(element);
-			// Each row needs this back-reference because the value entity holds the
-			// documentPropertyId join column.
-			valueEntity.setDocumentProperty(this);
-			values.add(valueEntity);
+			values.add(createValueEntity(element));
+		}
+	}
+
+	/**
+	 * Appends the elements of a value to the value of the property. A list value contributes all
+	 * its elements.
+	 * 
+	 * @param value
+	 *            The value to append.
+	 * @throws IllegalArgumentException
+	 *             If an element does not match the data type of the existing elements.
+	 */
+	public void addValue(IValue value)
+	{
+		addValue(values.size(), value);
+	}
+
+	/**
+	 * Inserts the elements of a value into the value of the property. Either all elements are
+	 * inserted or, if one of them is rejected, none.
+	 * 
+	 * @param index
+	 *            The position of the first inserted element, from 0 to {@link #getValueCount()}.
+	 * @param value
+	 *            The value to insert. A list value contributes all its elements.
+	 * @throws IndexOutOfBoundsException
+	 *             If the position is out of range.
+	 * @throws IllegalArgumentException
+	 *             If an element does not match the data type of the existing elements.
+	 */
+	public void addValue(int index, IValue value)
+	{
+		if (index < 0 || index > values.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + values.size());
+		}
+		List<IPrimitiveValue> elements = new ArrayList<IPrimitiveValue>();
+		for (IPrimitiveValue element : value.toListValue().getValues())
+		{
+			elements.add(element);
+		}
+		if (elements.isEmpty())
+		{
+			return;
+		}
+		// An empty property takes the type of the first new element.
+		Object expected = values.isEmpty() ? elements.get(0).getDataType() : values.get(0).getIValue().getDataType();
+		for (IPrimitiveValue element : elements)
+		{
+			checkDataType(expected, element);
+		}
+		int position = index;
+		for (IPrimitiveValue element : elements)
+		{
+			values.add(position++, createValueEntity(element));
+		}
+	}
+
+	/**
+	 * Replaces a single element of the value of the property. The only element of a single-valued
+	 * property may be replaced by one of any data type.
+	 * 
+	 * @param index
+	 *            The position of the element to replace.
+	 * @param element
+	 *            The new element.
+	 * @return The element that was replaced.
+	 * @throws IllegalArgumentException
+	 *             If the element does not match the data type of the other elements.
+	 */
+	public IPrimitiveValue replaceValue(int index, IPrimitiveValue element)
+	{
+		AbstractValue current = values.get(index);
+		if (values.size() > 1)
+		{
+			checkDataType(values.get(index == 0 ? 1 : 0).getIValue().getDataType(), element);
+		}
+		values.set(index, createValueEntity(element));
+		return (IPrimitiveValue) current.getIValue();
+	}
+
+	/**
+	 * Removes a single element of the value of the property. When one element remains,
+	 * {@link #getValue()} returns it as a single value; when none remains, it returns null.
+	 * 
+	 * @param index
+	 *            The position of the element to remove.
+	 * @return The element that was removed.
+	 */
+	public IPrimitiveValue removeValue(int index)
+	{
+		AbstractValue removed = values.remove(index);
+		return (IPrimitiveValue) removed.getIValue();
+	}
+
+	/**
+	 * Creates the row entity for a single element and links it to this property.
+	 */
+	private AbstractValue createValueEntity(IPrimitiveValue element)
+	{
+		AbstractValue valueEntity = AbstractValue.forValue(element);
+		// Each row needs this back-reference because the value entity holds the
+		// documentPropertyId join column.
+		valueEntity.setDocumentProperty(this);
+		return valueEntity;
+	}
+
+	/**
+	 * Rejects an element whose data type differs from the expected one.
+	 */
+	private static void checkDataType(Object expected, IPrimitiveValue element)
+	{
+		Object actual = element.getDataType();
+		if (expected == null ? actual != null : !expected.equals(actual))
+		{
+			throw new IllegalArgumentException("Value of data type " + actual
+					+ " does not match the property's data type " + expected);
 		}
 	}
 
